getNeighbors draws one start vertex and returns whatever paths that vertex yields, even when there are none. A caller that needs at least one move has to redraw on its own. Nothing stops it from drawing the same barren vertex again, and nothing tells it when every eligible vertex has been tried. The fix is a variant of getNeighbors(failID) that keeps drawing start vertices until one yields a path. It should draw each vertex at most once, use the same weighting rules, and accept an optional cap on attempts. It should return failID with an empty set when nothing works. Existing calls must behave as today.

Today getNeighbors(int failID) returns failID with an empty HashSet only when the weight map is empty. Otherwise it calls selectVertex once, loads the edges of that vertex through the shared edgeCache, computing them with generatePaths when they are missing, and turns them into paths with createMontePaths. Whatever comes out is returned together with the chosen vertex, and that includes an empty collection. An empty result is quite possible. generateNextPaths returns an empty list whenever generateNextPath returns null, and a vertex may have no adjacent edges inside the weight map at all.

So a caller that wants a real move has to loop. One subclass already does something like this: it repeats while its collection is empty and its counter is below getNodes().size(). Each round of such a loop is an independent weighted draw, so a heavy vertex with no paths can come up again and again while a light vertex that does have paths is never reached. The counter only bounds the number of draws. It does not guarantee that every vertex gets looked at. What is missing is sampling without replacement over the same eligible set that selectVertex uses.

I want a second getNeighbors overload that takes failID and maxAttempts. It keeps a set of vertices already tried and draws from the remaining ones. It loads and converts the edges exactly as the one-argument form does and returns the first vertex whose path collection is non-empty. If the eligible vertices run out, or maxAttempts vertices have been tried, it returns failID with an empty HashSet, the same shape as the empty-map case. A maxAttempts of zero or less means no cap, so every eligible vertex is tried. That is the natural "search until exhausted" setting, and the loop still ends because every round adds a new vertex to the tried set and the key set is finite.

The drawing needs an exclusion set, so I factor the body of selectVertex into a private drawVertex(Set<Integer> excluded) that returns an Integer, or null when nothing is eligible. The eligibility rule has to match selectVertex. Positive-weight vertices are drawn by weight, and zero or negative weights are skipped. When no vertex in the whole map has positive weight, the first key in iteration order is used. With exclusions I extend that second rule to mean the first key not yet excluded. Then, when all weights are non-positive, the search walks the keys in map order, one per attempt.

There is one subtlety. If some vertex in the map has positive weight, and every positive one has already been excluded, drawVertex must return null rather than fall back to a zero-weight vertex. selectVertex would never pick such a vertex while a positive one exists, so the search must not start trying vertices the ordinary draw treats as ineligible. I track anyPositive over all keys, excluded ones included, for exactly this reason.

selectVertex() then becomes a call to drawVertex with an empty set. When drawVertex returns null it falls through to nodes.keySet().iterator().next(). I checked that this gives the same result in every case. With nothing excluded, every positive-weight vertex goes into the RandomCollection in the same iteration order as before, so the weighted draw is unchanged. If none is positive, anyPositive is false and firstRemaining is the first key, as before. If the map is empty, drawVertex returns null and the iterator call throws NoSuchElementException, just as the old line did. The odd double weight = 0.0d followed by an assignment stays as it was, and so does the unboxing of nodes.get(i).

The cache logic also moves into a private loadEdges(int). That includes the containsKey check, the _DEBUG_4 message about how many edges were found, putIfAbsent, and the final get. Both getNeighbors overloads need it, and copying it would invite the two to drift apart. The comment explaining putIfAbsent moves with the code. loadEdges still calls generatePaths virtually, so subclasses that override generatePaths keep their behaviour in both paths.

I could instead have changed getNeighbors(int failID) itself to retry. But the uses show that callers take the left element of its result as the vertex the paths start from, and subclasses override the no-argument getNeighbors with their own control flow. A silent change to retry semantics there would alter what existing callers get, so a separate overload is safer. A boolean flag on selectVertex was another option, but an exclusion set is what sampling without replacement actually needs, and it keeps selectVertex's public signature intact.

Take a small example. The weights are {1: 2.0, 2: 0.0, 3: 1.0}. Vertex 1 yields no paths and vertex 3 yields two. Today getNeighbors(-1) returns (1, empty) with probability 2/3 and (3, two paths) with probability 1/3. Under getNeighbors(-1, 0), a first draw of 1 gives an empty result. Then 1 is excluded, the RandomCollection holds only 3, and the call returns (3, two paths) every time. Vertex 2 is never tried because a positive weight exists. If 3 also yielded nothing, the third round would find no candidates, anyPositive would be true, and the call would return (-1, empty) after two attempts.

For a second example, take the weights {4: 0.0, 5: 0.0}. If neither vertex yields paths, getNeighbors(-1, 0) tries 4 and then 5, in the map's iteration order as the fallback dictates, and returns (-1, empty). With maxAttempts set to 1, it tries only the first key and returns (-1, empty). The one-argument form would return (4, empty) instead. That difference is deliberate. A failure in the new call is reported through failID, not through the last vertex tried, so a caller can tell "found nothing" apart from "found a vertex".

An empty weight map needs no special branch. drawVertex returns null on the first round and the method returns failID with an empty set, matching the one-argument form. I also add a _DEBUG_4 message when a drawn vertex yields nothing. It follows the existing "[DEBUG-4]" format and makes the search visible at the level that already reports edge counts.

Besides the three method regions, the imports need java.util.Set for the new parameter type. The class header comment gets a sentence saying that an overload of getNeighbors keeps drawing until a start vertex yields a path. The selectVertex javadoc stays accurate, since its observable behaviour does not change.

Tests should pin a few things down. selectVertex still returns the first key when every weight is non-positive, and it still throws on an empty map. The new overload never tries the same vertex twice. It skips zero-weight vertices whenever a positive weight exists. It returns the first vertex with a non-empty result. It respects a positive maxAttempts. And it reports failID with an empty set when every eligible vertex fails. A stub subclass whose generateNextPath returns null for chosen edges makes all of this deterministic enough to assert on.

@@ -2,8 +2,10 @@
  * Base Monte Carlo state that holds a directed graph, weighted vertices and an edge cache shared
  * between nodes. getNeighbors picks a start vertex at random by weight and loads that vertex's
  * adjacent edges, computing them only when the cache lacks them. It then asks a subclass hook to
- * turn each edge into zero or more weighted paths. Subclasses must override generateNextPath or
- * generateNextPaths. Debug flags are derived once from the global debug level.
+ * turn each edge into zero or more weighted paths. An overload of getNeighbors can keep drawing
+ * further start vertices, each at most once, until one of them yields a path. Subclasses must
+ * override generateNextPath or generateNextPaths. Debug flags are derived once from the global
+ * debug level.
  */
 package ai.simulate.localtree;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -80,7 +83,132 @@
 					failID, new HashSet<Pair<Double, MonteCarloPath>>());
 		}
 		int startingVertex = selectVertex();
-		Collection<Pair<Double, MonteCarloPath>> existentPaths = new HashSet<Pair<Double, MonteCarloPath>>();
+		Collection<Pair<Double, MonteCarloPath>> existentPaths = createMontePaths(
+				loadEdges(startingVertex), startingVertex);
+		// The chosen start vertex is returned on the left so callers know where the paths begin.
+		return new ImmutablePair<Integer, Collection<Pair<Double, MonteCarloPath>>>(
+				startingVertex, existentPaths);
+	}
+
+	/**
+	 * Like getNeighbors(int), but when the drawn start vertex yields no path, further start
+	 * vertices are drawn, each at most once and by the same rules as selectVertex, until one
+	 * yields at least one path. At most maxAttempts vertices are tried; zero or a negative value
+	 * tries every eligible vertex. When no tried vertex yields a path, failID is returned together
+	 * with an empty set.
+	 */
+	public Pair<Integer, ? extends Collection<Pair<Double, MonteCarloPath>>> getNeighbors(
+			int failID, int maxAttempts) {
+		Set<Integer> tried = new HashSet<Integer>();
+		int attempts = 0;
+		while (maxAttempts <= 0 || attempts < maxAttempts) {
+			Integer startingVertex = drawVertex(tried);
+			if (startingVertex == null) {
+				break;
+			}
+			tried.add(startingVertex);
+			attempts++;
+			Collection<Pair<Double, MonteCarloPath>> existentPaths = createMontePaths(
+					loadEdges(startingVertex), startingVertex);
+			if (!existentPaths.isEmpty()) {
+				return new ImmutablePair<Integer, Collection<Pair<Double, MonteCarloPath>>>(
+						startingVertex, existentPaths);
+			}
+			if (_DEBUG_4) {
+				System.out.println(String.format(
+						"[DEBUG-4] No path from %d, %d start vertices tried",
+						startingVertex, attempts));
+			}
+		}
+		return new ImmutablePair<Integer, Collection<Pair<Double, MonteCarloPath>>>(
+				failID, new HashSet<Pair<Double, MonteCarloPath>>());
+	}
+
+	public ConcurrentMap<Integer, Collection<EdgeData>> getEdgeCache() {
+		return edgeCache;
+	}
+
+	public Map<Integer, Double> getNodes() {
+		return nodes;
+	}
+
+	public DirectedGraph<Integer, EdgeData> getGraph() {
+		return graph;
+	}
+
+	/**
+	 * Returns a fresh list, so callers can change it without touching the graph.
+	 */
+	public Collection<EdgeData> getEdges() {
+		Collection<EdgeData> result = new ArrayList<EdgeData>();
+		for (EdgeData e : graph.getEdges()) {
+			result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Size is the number of edges, not vertices.
+	 */
+	public int getSize() {
+		return graph.getEdgeCount();
+	}
+
+	/**
+	 * Select the vertex at which we start the next jump, weighted by the node
+	 * weights (nodes without positive weight are skipped)
+	 */
+	public int selectVertex() {
+		Integer vertex = drawVertex(Collections.<Integer> emptySet());
+		if (vertex == null) {
+			return nodes.keySet().iterator().next();
+		}
+		return vertex;
+	}
+
+	/**
+	 * Draws a start vertex the way selectVertex does, but never one contained in excluded.
+	 * Returns null when no eligible vertex is left. While any vertex in the map has positive
+	 * weight, only positive-weight vertices are eligible; otherwise every vertex is, and the first
+	 * one not excluded in the map's iteration order is used.
+	 */
+	private Integer drawVertex(Set<Integer> excluded) {
+		RandomCollection<Integer> rand = new RandomCollection<Integer>();
+		boolean anyPositive = false;
+		Integer firstRemaining = null;
+		for (Integer i : nodes.keySet()) {
+			double weight = 0.0d;
+			weight = nodes.get(i);
+			if (weight > 0) {
+				anyPositive = true;
+			}
+			if (excluded.contains(i)) {
+				continue;
+			}
+			if (firstRemaining == null) {
+				firstRemaining = i;
+			}
+			// Vertices with zero or negative weight are never drawn. If none has positive weight,
+			// the first remaining key in the map's iteration order is used.
+			if (weight <= 0) {
+				continue;
+			}
+			rand.add(weight, i);
+		}
+		if (rand.size() > 0) {
+			return rand.next().getRight();
+		}
+		if (anyPositive) {
+			return null;
+		}
+		return firstRemaining;
+	}
+
+	/**
+	 * Returns the edges adjacent to startingVertex, computing them and storing them in the shared
+	 * cache first when the cache lacks them.
+	 */
+	private Collection<EdgeData> loadEdges(int startingVertex) {
 		// putIfAbsent keeps the first stored edge set if another thread filled the same vertex
 		// meanwhile. The following get then reads whichever set was stored.
 		if (!edgeCache.containsKey(startingVertex)) {
@@ -93,64 +221,7 @@
 			}
 			edgeCache.putIfAbsent(startingVertex, edges);
 		}
-		existentPaths = createMontePaths(edgeCache.get(startingVertex),
-				startingVertex);
-		// The chosen start vertex is returned on the left so callers know where the paths begin.
-		return new ImmutablePair<Integer, Collection<Pair<Double, MonteCarloPath>>>(
-				startingVertex, existentPaths);
-	}
-
-	public ConcurrentMap<Integer, Collection<EdgeData>> getEdgeCache() {
-		return edgeCache;
-	}
-
-	public Map<Integer, Double> getNodes() {
-		return nodes;
-	}
-
-	public DirectedGraph<Integer, EdgeData> getGraph() {
-		return graph;
-	}
-
-	/**
-	 * Returns a fresh list, so callers can change it without touching the graph.
-	 */
-	public Collection<EdgeData> getEdges() {
-		Collection<EdgeData> result = new ArrayList<EdgeData>();
-		for (EdgeData e : graph.getEdges()) {
-			result.add(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Size is the number of edges, not vertices.
-	 */
-	public int getSize() {
-		return graph.getEdgeCount();
-	}
-
-	/**
-	 * Select the vertex at which we start the next jump, weighted by the node
-	 * weights (nodes without positive weight are skipped)
-	 */
-	public int selectVertex() {
-		RandomCollection<Integer> rand = new RandomCollection<Integer>();
-		for (Integer i : nodes.keySet()) {
-			double weight = 0.0d;
-			weight = nodes.get(i);
-			// Vertices with zero or negative weight are never drawn. If none has positive weight,
-			// the first key in the map's iteration order is used.
-			if (weight <= 0) {
-				continue;
-			}
-			rand.add(weight, i);
-		}
-		if (rand.size() > 0) {
-			return rand.next().getRight();
-		} else {
-			return nodes.keySet().iterator().next();
-		}
+		return edgeCache.get(startingVertex);
 	}
 
 	private Collection<Pair<Double, MonteCarloPath>> createMontePaths(
